The 90 in 90 bonus is only tested for the run that earns it: a full set of earlier meetings, with today's meeting as the 90th. Nothing checks the opposite case, where day 90 arrives with one earlier meeting missing. A bonus paid for reaching day 90, regardless of the number of meetings, would pass today. Please cover a run that is one meeting short on its 90th day. Logging a meeting then should confirm the meeting quest's points alone and leave no ninety_in_ninety entry in today's ledger. The existing checks must keep their full strength.

The present test sets the start day to today - 89, which makes today day 90, and then stores a meeting on every day from today - 89 up to but not including today. That is 89 meetings, so the one tapped on the screen is the 90th. Two conditions therefore become true at the same moment: the run reaches its 90th day and it reaches its 90th meeting. The test cannot tell which of the two the bonus answers to.

The class comment says the bonus comes with the 90th meeting, so the count is the rule worth pinning down. If the award code looked only at the start day, the present scenario would still give the 500 extra points and still leave one ninety_in_ninety entry in the ledger. The final assertion counts that entry and expects exactly 1, which guards against paying twice but says nothing about paying too early.

The sharpest counterexample keeps the day and changes only the count. I keep the start at today - 89 and store 88 earlier meetings, so the tapped meeting is the 89th on day 90. With the meeting quest at 20 points, the example the existing comment uses, the full run reads "Meeting logged. +520 points." and the short run should read "Meeting logged. +20 points.". Moving the start day instead would vary the date and the count together and leave the same doubt as before.

Both scenarios need the same setup with one number different, so I move it into a private helper, startRun, which takes that number. The loop then begins at today - meetings. For 89 this gives today - 89, exactly the first day stored now, so the existing scenario keeps its data. For 88 it begins at today - 88, which leaves the very first day of the run without a meeting. Copying the loop into a second test would work too, but the two copies could drift apart, and the whole point is that they differ in one value. The helper is given the dao the test already holds, so the stored meetings and the ledger read go through the same object.

For the new case I check the confirmation as well as the ledger. An empty search for ninety_in_ninety proves little by itself, because it would also succeed if the tap recorded nothing at all. Waiting for the text with the meeting quest's plain points shows that the meeting went through and that the total shown carries no 500. The ledger check then confirms that no bonus entry was written without being announced. The shorter text cannot be mistaken for the bonus one, since the sign is followed directly by the quest's own points.

I stop the short run after a single meeting. A second one on the same day would be the 90th by plain count but would still leave only 89 distinct days, and nothing in these lines says which way the app decides. Asserting either outcome would invent a rule, so that question stays out of the test. The same-day repeat in the full run is a different matter and keeps its assertion of exactly one entry.

Two tests in the class now write meetings for overlapping days, so they depend on each starting from empty storage. Robolectric normally gives every test method a fresh application, so this probably holds, but it still has to be checked that TodayTest.component() keeps nothing static between methods. Leftover meetings would push the short run past 89 and make it fail visibly, not pass by accident. The opening comment and the class comment both describe only the earning case, so they need to mention the short run as well.

@@ -2,7 +2,8 @@
  * Tests the 90 in 90 bonus: a run is started 89 days back and 89 meetings are stored, one on each
  * earlier day, so the meeting tapped today is the run's 90th. The expected confirmation adds 500
  * to the meeting quest's points. A second meeting recorded the same day must leave exactly one
- * ninety_in_ninety entry in today's points ledger.
+ * ninety_in_ninety entry in today's points ledger. A run with only 88 earlier meetings on day 90
+ * must get the meeting quest's points alone and no such entry.
  */
 package com.zalritec.app;
 
@@ -26,7 +27,7 @@
 import unnamed.Repository;
 import unnamed.StatsRepository;
 
-/** The 90 in 90 bonus (ninety_in_ninety, 500 points): given with a running 90 in 90's 90th meeting, once. */
+/** The 90 in 90 bonus (ninety_in_ninety, 500 points): given with a running 90 in 90's 90th meeting, once and not before. */
 @RunWith(RobolectricTestRunner.class)
 public class NinetyBonusTest {
     @Test
@@ -35,14 +36,7 @@
         StatsRepository stats = component.recoveryRepository();
         Repository dao = stats.getRepository();
         long today = LocalDate.now().toEpochDay();
-        // A start 89 days back makes today day 90 of the run.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> component.settingsRepository().saveNinetyStartDay(today - 89, (Continuation) k));
-        // Inserts directly through the DAO for days today-89 to today-1, 89 meetings in all, so no
-        // points are shown for them.
-        for (long day = today - 89; day < today; day++) {
-            MeetingAttendance meeting = new MeetingAttendance(0, day, System.currentTimeMillis(), 0);
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> dao.insertMeeting(meeting, (Continuation) k));
-        }
+        startRun(component, dao, today, 89);
         Activity activity = ProgressTest.open("meetings", t -> t.contains("I went to a meeting"));
         AppStart.tap(activity, "I went to a meeting");
         // With the meeting quest at 20 points, for example, this reads "Meeting logged. +520
@@ -58,4 +52,31 @@
                 (scope, k) -> dao.entries(today, (Continuation) k));
         assertEquals(ledger.toString(), 1, ledger.stream().filter(e -> e.ref.equals("ninety_in_ninety")).count());
     }
+
+    @Test
+    public void dayNinetyWithAMeetingMissingEarnsNoBonus() throws Exception {
+        AppComponent component = (AppComponent) TodayTest.component();
+        Repository dao = component.recoveryRepository().getRepository();
+        long today = LocalDate.now().toEpochDay();
+        // Today is day 90 here too, but the meeting tapped is only the run's 89th.
+        startRun(component, dao, today, 88);
+        Activity activity = ProgressTest.open("meetings", t -> t.contains("I went to a meeting"));
+        AppStart.tap(activity, "I went to a meeting");
+        String logged = "Meeting logged. +" + Quest.meeting.points + " points.";
+        ProgressTest.waitFor(activity, t -> t.contains(logged));
+        assertTrue(AppStart.texts(activity).toString(), AppStart.texts(activity).contains(logged));
+        List<PointsEntry> ledger = (List<PointsEntry>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, k) -> dao.entries(today, (Continuation) k));
+        assertTrue(ledger.toString(), ledger.stream().noneMatch(e -> e.ref.equals("ninety_in_ninety")));
+    }
+
+    /** Starts a run whose day 90 is today, with one meeting on each of the last {@code meetings} days before today. */
+    private static void startRun(AppComponent component, Repository dao, long today, int meetings) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> component.settingsRepository().saveNinetyStartDay(today - 89, (Continuation) k));
+        // Inserts directly through the DAO, so no points are shown for these meetings.
+        for (long day = today - meetings; day < today; day++) {
+            MeetingAttendance meeting = new MeetingAttendance(0, day, System.currentTimeMillis(), 0);
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> dao.insertMeeting(meeting, (Continuation) k));
+        }
+    }
 }
